Each order row in the bell panel shows only hours and minutes for when the order arrived. An order left over from yesterday at 14:05 therefore looks the same as one that came in today at 14:05, and staff can misjudge how long a client has been waiting. Rows for orders that did not arrive today should also show the day and month, plus the year when it is not the current one. Orders from today must keep showing just the time, and the row must stay tidy with the longer text.

The row passes `avisado.cuando` to `hora`, which formats the timestamp with the fixed pattern "HH:mm". The day is lost at that point, because the function never compares the timestamp with the current date. The function's own comment says as much: the result has no date. Nothing else in the text beside the order number hints that the order might belong to another day.

That matters because the panel exists to show which orders still need attention. Suppose the device clock reads 15 March 2025, 09:00, and an order arrived on 14 March 2025 at 14:05. The present code shows "14:05", which reads as a time later than now, or as today's order if someone looks in the afternoon. With the new code the same row shows "14/03 14:05". An order from 08:40 on 15 March still shows "08:40", exactly as it does today.

I want three cases and no more. The same calendar day keeps "HH:mm", another day in the same year uses "dd/MM HH:mm", and a different year uses "dd/MM/yy HH:mm". Showing the date on every row would be simpler, but it would add noise to the usual case, where the orders are from today and the time alone is enough. Relative wording such as "yesterday" would need new string resources, and a numeric date avoids that. The day-first order is fixed, just as the 24-hour clock already is, so the label does not vary with the device's locale settings.

The choice of pattern goes into its own function, `patronDeHora`, which receives both the order's timestamp and the current instant. `DateUtils.isToday` from the platform could answer the first question, but it reads the clock itself, so a test could not fix the current day, and the year would still need a separate comparison. With two `Calendar` values the decision depends only on the arguments and the default time zone. `hora` then keeps its single job of applying the pattern with `DateFormat`.

The comparison must be by calendar day, not by elapsed hours. An order that arrives at 23:50 and is read at 00:10 is only twenty minutes old, yet it belongs to the previous day, so it gets a date. At the turn of the year, an order from 31 December 2024 at 23:50 read on 1 January 2025 shows "31/12/24 23:50". Comparing `DAY_OF_YEAR` alone would be wrong, because the same day number recurs every year, so the same-day check also requires the years to match. A timestamp that falls on a later day because of a wrong clock also gets its date, which makes the oddity easier to notice.

The longer label affects the layout. The order number has `weight(1f)`, so it receives the width that the time text leaves over, and a dated label leaves less of it. The number is already limited to one line, but it has no overflow setting, so a long one would simply be clipped. I give it an ellipsis, which shows that something was cut, and I limit the time text to one line so that the date and the time never wrap apart.

The current instant is read in the row when it composes. A panel left open across midnight can therefore keep a bare time until the row composes again. I accept that, since a timer that redraws rows at midnight would be a lot of machinery for a rare moment, and the popup is probably opened and closed many times a day.

A test should fix the default time zone and pin `patronDeHora` for the same day, the previous day in the same year, two instants a few minutes apart on either side of midnight, and the same day and month in different years. That last case guards the year check. The formatted text from `hora` goes through Android's `DateFormat`, so checking it probably belongs in an instrumented test of the row.

@@ -5,7 +5,8 @@
  * holders themselves (tab index, orders, open flag) rather than their values, so the panel and the
  * bell read and write the same state. vacioDe picks the empty-list message for the active tab.
  * FilaPedidoAvisado draws one order row, coloured by its state, with number, time, client and
- * total.
+ * total. The time carries its date when the order did not arrive today; patronDeHora decides how
+ * much of the date is needed.
  */
 package com.norrorix.app.ui.components
 
@@ -59,6 +60,7 @@
 import com.norrorix.app.core.moneda.Moneda
 import com.norrorix.app.ui.theme.FiushMesaOcupada
 import com.norrorix.app.ui.theme.FiushNaranja
+import java.util.Calendar
 import java.util.Date
 
 // Pestañas del panel: estado que agrupa + id del texto de la pestaña.
@@ -202,12 +204,16 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
                 )
+                // An order from another day carries its date here, so this text can be wider than
+                // a bare time. It stays on one line and the number gives up the width.
                 Text(
-                    hora(avisado.cuando),
+                    hora(avisado.cuando, System.currentTimeMillis()),
                     color = MaterialTheme.colorScheme.secondary,
                     fontSize = 11.sp,
+                    maxLines = 1,
                 )
             }
             // A blank client name, including one made only of spaces, falls back to the
@@ -238,7 +244,27 @@
 
 /**
  * Formats in 24-hour hours and minutes using the device's default time zone. A timestamp at 14:05
- * local time shows as "14:05", with no date.
- */
-private fun hora(epochMillis: Long): String =
-    DateFormat.format("HH:mm", Date(epochMillis)).toString()
+ * local time shows as "14:05" when it falls on the same day as ahora, and with its date in front
+ * otherwise.
+ */
+private fun hora(epochMillis: Long, ahora: Long): String =
+    DateFormat.format(patronDeHora(epochMillis, ahora), Date(epochMillis)).toString()
+
+/**
+ * Picks the date pattern for an order that arrived at epochMillis, seen at ahora. Both instants
+ * are compared by calendar day in the default time zone, not by elapsed hours: an order from
+ * 23:50 already shows its date at 00:10.
+ */
+internal fun patronDeHora(epochMillis: Long, ahora: Long): String {
+    val llegada = Calendar.getInstance().apply { timeInMillis = epochMillis }
+    val hoy = Calendar.getInstance().apply { timeInMillis = ahora }
+    val mismoAnio = llegada.get(Calendar.YEAR) == hoy.get(Calendar.YEAR)
+    // DAY_OF_YEAR repeats every year, so it only identifies a day together with the year.
+    val mismoDia = mismoAnio &&
+        llegada.get(Calendar.DAY_OF_YEAR) == hoy.get(Calendar.DAY_OF_YEAR)
+    return when {
+        mismoDia -> "HH:mm"
+        mismoAnio -> "dd/MM HH:mm"
+        else -> "dd/MM/yy HH:mm"
+    }
+}
